The game item tooltip turns two string lists from the item tag, the attributes and the craft icons, into values with two near-identical hand-written loops. Any change to how such a list is read has to be made twice and can drift. The tag should be read in one shared way. What the tooltip shows for any item must stay exactly the same.

In `render`, the `cAttributes` and `cCraft` blocks follow the same pattern. Each calls `tagCompound.getList(key, 8)` to get an `NBTTagList` of strings. Each loops from 0 to `size()` and copies every `getString(i)` into a container. The only differences are the target type and what happens next. For attributes the container is a `String[]`, which goes to `attributeText.setValue`. For crafts it is an `ArrayList<String>`, which goes to `craftContainer.setCraftIcons`. The list-reading part is the same code written twice, with the magic type id 8 repeated. If the tag type or the reading ever changes, both copies must be kept in step by hand.

I want one private static helper that takes the compound and a key and returns a `List<String>` in stored order. The craft block can pass that list straight to `setCraftIcons`, as it already passes an `ArrayList` today. The attribute block can turn it into an array with `toArray(new String[0])`. That is the same idiom `render` already uses for `priceTextValues`, so the style stays consistent.

I considered the other direction: have the helper return `String[]` and wrap it for the craft container. I rejected it because that would build an extra list wrapper on every frame for crafts. Returning a list keeps `setCraftIcons` receiving a fresh, mutable list each call, exactly as now. The helper sits at the bottom of the class, static because it touches no fields. The `hasKey` checks, the `setEnabled` toggles and the else branches stay inline, because they differ per element and belong to the render logic.

Behaviour must not change, and the examples show it does not. Take `cAttributes` holding the two strings "A" and "B". Today a `String[2]` of {"A", "B"} reaches `attributeText.setValue`. After the change, the helper returns a list of the same two strings in the same order, and `toArray` produces the same `String[2]`. Now take a `cCraft` list that exists but is empty. Today the loop runs zero times and an empty `ArrayList` goes to `setCraftIcons`, with the container still enabled. The helper also returns an empty `ArrayList`, and the container is still enabled. A missing key never reaches the helper, because the `hasKey` guard is untouched, so both elements are still disabled in that case. The type id stays 8, so lists with entries of another type behave as before.

A test should pin down three things. First, an attribute list of several strings reaches `attributeText` in order. Second, a craft list reaches `setCraftIcons` in order. Third, empty lists still enable their elements. No caller is affected: `TooltipHandler` only constructs the tooltip and calls `render(itemStack)`, and neither signature changes.

@@ -154,28 +154,14 @@
         }
 
         if (tagCompound.hasKey("cAttributes")) {
-            NBTTagList attributeList = tagCompound.getList("cAttributes", 8);
-            String[] attributes = new String[attributeList.size()];
-
-            for (int i = 0; i < attributeList.size(); i++) {
-                attributes[i] = attributeList.getString(i);
-            }
-
-            this.attributeText.setValue(attributes);
+            this.attributeText.setValue(readStringList(tagCompound, "cAttributes").toArray(new String[0]));
             this.attributeText.setEnabled(true);
         } else {
             this.attributeText.setEnabled(false);
         }
 
         if (tagCompound.hasKey("cCraft")) {
-            NBTTagList craftList = tagCompound.getList("cCraft", 8);
-            List<String> icons = new ArrayList<>(craftList.size());
-
-            for (int i = 0; i < craftList.size(); i++) {
-                icons.add(craftList.getString(i));
-            }
-
-            this.craftContainer.setCraftIcons(icons);
+            this.craftContainer.setCraftIcons(readStringList(tagCompound, "cCraft"));
             this.craftContainer.setEnabled(true);
         } else {
             this.craftContainer.setEnabled(false);
@@ -285,4 +271,16 @@
         this.panel.setEnabled(true);
     }
 
+    // Reads a tag list of strings (tag type 8) into a new list, keeping the stored order.
+    private static List<String> readStringList(NBTTagCompound tagCompound, String key) {
+        NBTTagList list = tagCompound.getList(key, 8);
+        List<String> values = new ArrayList<>(list.size());
+
+        for (int i = 0; i < list.size(); i++) {
+            values.add(list.getString(i));
+        }
+
+        return values;
+    }
+
 }
